The sampled hash reads only part of the cells once an area is at least 6 by 6: the three outer rows and columns, then every sixth cell inside. A change to a skipped interior cell leaves the hash the same. Callers that get a sampled match have no way here to confirm it with a hash that reads every cell, for a whole array or for a region. They need such an exact hash, with the same seed and mixing as today. Below 6 on a side it must give the same value as the sampled hash. All existing results stay as they are.

Both hashScreenChunk methods already contain an exhaustive path. When either side is under 6, they walk every cell row by row. Each step XORs the value into a hash seeded with 0x811c9dc5L and multiplies by 0x01000193. Above that size they switch to the banded and staggered sampling described at the top of the file. The exhaustive walk can only be reached through the size check. A caller who wants an exact hash of a 640 by 480 screen, or of a 20 by 10 region, has no method to call.

The need follows from what the class is for. A sampled hash is a cheap first filter: a mismatch proves the content changed, but a match proves nothing about the interior cells the stagger skips. A caller that treats a match as "unchanged" and then acts on it would probably want to confirm, once, with a full read. That confirmation should use the same FNV mixing, so that both hashes come from the same scheme. Then a small area gives one value whichever method a caller picks.

I will add a public static hashAll(la, ox, oy, w, h). It reads the w by h rectangle at ox, oy row by row, with end coordinates computed as h+oy and w+ox, exactly as the region method does now. A full-array overload, hashAll(la), passes 0, 0, getWidth() and getHeight(). The two small-size branches then become a single return hashAll(...) each. The region branch passes its own ox, oy, w and h, and the full branch passes 0, 0, width and height. The loops and the exhaustive hash then exist once instead of being copied twice, and the equality below 6 holds by construction instead of by keeping two loops in step.

I considered a flag on hashScreenChunk that turns sampling off. That would give each method a sixth parameter and make the common sampled call noisier. A separately named method says what it does, and it leaves every existing signature alone. I also do not want hashCached to gain an exact mode. Its value lies in replaying a short coordinate list. An exact replay would record w times h coordinates through the growing arrays in the wrapper, which is slower than just looping, so exact callers should call hashAll directly.

Nothing observable changes for current callers. Take a 5 by 5 region at 2, 3. Today the small branch sets height to 8 and width to 7 and reads 25 cells from y 3 to 7 and x 2 to 6, starting from the same seed. hashAll(la, 2, 3, 5, 5) computes the same ends and reads the same 25 cells in the same order, so the returned long is identical. Through hashCached the wrapper is what gets passed to hashScreenChunk. hashAll calls getXY on that same object, so the recorded coordinate list is unchanged and later replays match.

For a 10 by 8 array, hashScreenChunk reads the bands and the staggered interior. hashAll(la) reads all 80 cells, so changing any single cell changes its result. That is the property the sampled hash cannot promise. Negative or zero w or h make the inner loop run zero times and return the seed, the same as the current branch does. hashAll does not apply the 6-cell threshold at all, because that threshold only decides between sampling and reading everything.

A test should pin down three things. First, for random arrays and regions under 6 on a side, hashAll equals the matching hashScreenChunk. Second, hashCached still returns the same value on its first and replayed calls for a small size. Third, for a 10 by 8 array, altering an interior cell that the stagger does not visit leaves hashScreenChunk unchanged but changes hashAll(la).

The header comment of the file describes only the sampled and cached methods. It needs one more sentence saying that an exact alternative exists and how it relates to the sampled value. The comment above the region's small branch still holds, since every cell is still read row by row, only now through the shared method.

@@ -5,7 +5,9 @@
  * through a CachedPatternLogicalArray wrapper, the coordinate sequence that one hashScreenChunk
  * pass reads. It then replays that sequence for later arrays of the same size without walking the
  * pattern loops again. Both hashCached methods share a single cache entry, so a change of size, or
- * alternating between full and region hashing, records the pattern again.
+ * alternating between full and region hashing, records the pattern again. The hashAll methods
+ * read every cell with the same seed and multiplier, for an exact check after a sampled match;
+ * below 6 on either side they give the same value as hashScreenChunk.
  */
 package com.syrorio.shelp.util;
 
@@ -184,13 +186,7 @@
         // Below 6 cells on either side the top and bottom bands, or the left and right ones, would
         // overlap, so every cell is read row by row instead.
         if(w<6 || h<6) {
-            for(int y=oy;y<height;y++) {
-                for(int x=ox;x<width;x++) {
-                    hash ^= la.getXY(x,y);
-                    hash *= 0x01000193;                
-                }            
-            }
-            return hash;
+            return hashAll(la, ox, oy, w, h);
         }
         
         final int height1 = height-1;
@@ -260,13 +256,7 @@
         int width = la.getWidth();
         
         if(width<6 || height<6) {
-            for(int y=0;y<height;y++) {
-                for(int x=0;x<width;x++) {
-                    hash ^= la.getXY(x,y);
-                    hash *= 0x01000193;                
-                }            
-            }
-            return hash;
+            return hashAll(la, 0, 0, width, height);
         }
         
         final int height1 = height-1;
@@ -317,4 +307,29 @@
         }
         return hash;
     }
+
+    /**
+     * Reads every cell of the w by h rectangle at ox, oy, row by row, with the same seed and
+     * multiplier as the sampled versions. Under 6 on either side this is the value
+     * hashScreenChunk returns; for larger areas it also covers the cells the sampling skips.
+     */
+    public static long hashAll(LogicalArray la, int ox, int oy, int w, int h) {
+        long hash = 0x811c9dc5L;
+        final int height = h+oy;
+        final int width = w+ox;
+        for(int y=oy;y<height;y++) {
+            for(int x=ox;x<width;x++) {
+                hash ^= la.getXY(x,y);
+                hash *= 0x01000193;
+            }
+        }
+        return hash;
+    }
+
+    /**
+     * Exact hash of the whole array, the same as hashAll(la, 0, 0, width, height).
+     */
+    public static long hashAll(LogicalArray la) {
+        return hashAll(la, 0, 0, la.getWidth(), la.getHeight());
+    }
 }
